The language prompt always offers English, Hindi and Malayalam, and whoever shows it has no say in that. A flow with content in only two of them still invites the user to pick the third. Let the caller state, by language code, which languages a given prompt offers, and show only those. Codes the prompt has no option for are ignored. If none remain, the prompt does not appear, is not logged as shown and does not count as showing. Callers that state nothing keep all three options and today's behaviour.

The prompt is fixed at three choices. show takes a container and nothing else, inflates the layout, and later attaches a click listener to binding.english, binding.hindi and binding.malayalam, each with its own literal code. Nothing between inflating and listening touches the visibility of any option, so whatever the layout contains is what the user gets. A flow that is ready for only some of these languages cannot say so, and the user can pick one that the rest of the flow does not serve well.

The decision belongs to the moment of prompting, so I make it an argument of show. The constructor is the other candidate, but it ends in a function-typed parameter, onUserLanguageUpdate. A new optional parameter after that would break a call written with a trailing lambda, and one before it would break a purely positional call. On show, a second parameter with a default avoids both traps. ProgressiveSignupImpl calls show(container), and that call still compiles and resolves to all three languages.

I take the offered languages as a set of codes, because codes are what this class already works with: the listeners pass "en", "hi" and "ml" to updateUserLanguage and to logLanguageSelectedEvent. An enum would be tidier in isolation, but it would need mapping back to the same strings at both of those calls. Instead I give the three codes named constants in a companion object, together with ALL_LANGUAGES, which serves both as the default and as the definition of what the layout can offer. They are public so that a caller can build a subset without retyping literals. A set also says the right thing about order: the layout decides it, and the argument does not.

The caller may pass a code that the layout has no option for, for instance because the list comes from some configuration that runs ahead of the app. I intersect the argument with ALL_LANGUAGES and carry on with what is left. Throwing on an unknown code would be stricter, but it would turn a harmless extra entry into a crash during sign-up, when the remaining options are perfectly usable.

The case that needs real care is an empty result. A sheet with every option hidden asks a question that has no answer, and the user has nothing to tap. So show returns before it inflates anything when no known language is offered. Because the return comes before the bottomsheet field is assigned, isShowing, which is simply bottomsheet != null, does not become true on account of a prompt that was never created. The "language bottom snippet shown" event at the end of show is not reached either, which is correct, since nothing is put in front of the user.

Three listeners with identical bodies are the awkward part of the present code for this purpose. Adding a visibility check to each would triple the condition as well. I pull the body into bindLanguageOption, which takes the view, its code and the offered set. If the code is not offered, the view becomes GONE and gets no listener. Otherwise the listener does exactly what each of the three does now, in the same order: start the update, log the selection, dismiss the sheet. GONE rather than INVISIBLE is deliberate, because an invisible row would still take up space in the sheet.

The position of this step matters too. Today the listeners are attached after the dialog sheet is built and displayed. That is fine for listeners, but hiding a view at that point risks a sheet that is laid out with three options and then shrinks. I therefore bind the options straight after inflation, before DialogBottomSheet receives binding.root. The listeners read the bottomsheet field when they are tapped, not when they are attached, so attaching them earlier still dismisses the right sheet.

Take a caller that wants Hindi and Malayalam only. Under the present lines there is no way to express it: show(container) leaves english, hindi and malayalam all tappable, and a tap on the first sends "en". Under the new lines, passing setOf("hi", "ml") gives an offered set of those two, english goes to GONE without a listener, and a tap on hindi still updates with "hi", logs "hi" and dismisses the sheet.

Now take setOf("ta", "en"). The intersection is "en" alone, so the sheet appears with just the English option. With setOf("ta"), or with an empty set, the intersection is empty and show returns at once. With no second argument, the intersection is all three codes, no visibility is touched, and the user sees what the layout shows today.

A single offered language still produces a prompt. One could argue that it should be saved silently, but that would record a choice that the user never made, and the caller can already decide not to prompt at all. I leave that judgement to the caller.

Two comments stop being true and need mending. The note on the bottomsheet field says it is set on each show call, which no longer holds when nothing is offered, and the header's account of show has to mention both the hidden options and the early return. I leave the analytics events alone: the shown event keeps its name and gains no property, and the selection event still carries the tapped code under "language".

Tests should pin down the default first: show(container) leaves all three options visible, and tapping each one sends its own code. Next, with a subset, the omitted option is GONE and the others still save and dismiss. Finally, with only unknown codes or an empty set on a fresh handler, isShowing stays false, the nudge client is never asked to show anything, and no shown event is logged.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker bottom sheet through the nudge client and saves the user's choice. show
- * inflates the layout and wraps it in a dialog sheet. It then asks NCFClient to display the sheet
+ * inflates the layout, hides the options its caller does not offer and wraps it in a dialog sheet,
+ * or does nothing when no known language is offered. It then asks NCFClient to display the sheet
  * under a rule that no other activity nudge is present, and records a successful display in
  * storage. Tapping a language starts a server update, logs the choice and dismisses the sheet; the
  * dismiss listener clears the field that isShowing reads. A successful update stores the returned
@@ -9,6 +10,7 @@
 package com.almerel.android.ui.signup.progressive.userLanguage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,14 +47,30 @@
     private val onUserLanguageUpdate: () -> Unit,
 ) {
     /**
-     * Set on each show call whether or not the nudge appears, and cleared only by the dismiss
-     * listener; isShowing depends on this field.
+     * Set on each show call that has a language to offer, whether or not the nudge appears, and
+     * cleared only by the dismiss listener; isShowing depends on this field.
      */
     private var bottomsheet: BottomSheet? = null
 
-    fun show(container: ViewGroup) {
+    /**
+     * Asks for the user's language, offering only the given language codes. Codes the layout has
+     * no option for are ignored. When none remain, nothing is shown, because the sheet would leave
+     * the user nothing to tap.
+     */
+    fun show(container: ViewGroup, languages: Set<String> = ALL_LANGUAGES) {
+        val offered = languages intersect ALL_LANGUAGES
+        if (offered.isEmpty()) {
+            return
+        }
+
         // Inflate the bottomsheet.
         val binding = ProgressiveAskLanguageLayoutBinding.inflate(LayoutInflater.from(activity))
+
+        // Set up the options before the sheet is displayed, so that a hidden one never appears.
+        bindLanguageOption(binding.english, LANGUAGE_ENGLISH, offered)
+        bindLanguageOption(binding.hindi, LANGUAGE_HINDI, offered)
+        bindLanguageOption(binding.malayalam, LANGUAGE_MALAYALAM, offered)
+
         bottomsheet = DialogBottomSheet(
             container,
             binding.root,
@@ -85,26 +103,6 @@
             setDismissListener {
                 bottomsheet = null
             }
-        }
-
-        // Observe clicks on content of bottomsheet
-        binding.english.setOnClickListener {
-            // The update is launched asynchronously, so the sheet is dismissed before the server
-            // answers.
-            updateUserLanguage("en")
-            logLanguageSelectedEvent("en")
-            bottomsheet?.dismiss()
-        }
-        binding.hindi.setOnClickListener {
-            updateUserLanguage("hi")
-            logLanguageSelectedEvent("hi")
-            bottomsheet?.dismiss()
-        }
-
-        binding.malayalam.setOnClickListener {
-            updateUserLanguage("ml")
-            logLanguageSelectedEvent("ml")
-            bottomsheet?.dismiss()
         }
 
         // Log shown event
@@ -143,6 +141,24 @@
     }
 
     /**
+     * Makes the option save its language when tapped, or hides it when that language is not
+     * offered.
+     */
+    private fun bindLanguageOption(option: View, language: String, offered: Set<String>) {
+        if (language !in offered) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            // The update is launched asynchronously, so the sheet is dismissed before the server
+            // answers.
+            updateUserLanguage(language)
+            logLanguageSelectedEvent(language)
+            bottomsheet?.dismiss()
+        }
+    }
+
+    /**
      * Checks if the bottomsheet is currently showing.
      */
     fun isShowing(): Boolean = bottomsheet != null
@@ -156,4 +172,19 @@
             "language" to newLanguage,
         )
     }
+
+    companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_HINDI = "hi"
+        const val LANGUAGE_MALAYALAM = "ml"
+
+        /**
+         * Every language the layout has an option for.
+         */
+        val ALL_LANGUAGES: Set<String> = setOf(
+            LANGUAGE_ENGLISH,
+            LANGUAGE_HINDI,
+            LANGUAGE_MALAYALAM,
+        )
+    }
 }
